Extension and MIME-type lookups fail on common inputs. The mail module hands a raw Content-Type value straight to the extension lookup, so any value with parameters, such as text/plain; charset=utf-8, finds nothing. Extensions with a leading dot or spaces miss too. Keys in the mapping file are case-sensitive, though lookups lower-case their argument. Only the last extension of a shared type is reachable.

Lookups should ignore parameters, outer spaces, a leading dot and case in both the file and the argument. Callers also need a way to get every extension of a type.

Today the loader puts each entry into two hashtables with the raw text of the file as key. The extension is trimmed by getChildTextTrim and otherwise stored as it stands. The mime-type table is keyed by the whole trimmed mime-type text. The getters call toLowerCase on their argument and do nothing else. So there is an asymmetry. A file entry written as JPG is stored under JPG, but every lookup asks for jpg, so it never matches. The same holds for a mime-type written with capitals. The field comment already admits this for extensions. It is a trap in a file meant to be edited by hand and loaded through reloadFromFile.

The second gap is on the argument side. The mail module passes the value of the Content-Type attribute to getExtensionWithMimeType. Such a header usually carries parameters, and a charset is the common case. For text/plain; charset=utf-8 the present code looks up the key text/plain; charset=utf-8, which no entry has. Hashtable.get then returns null, and the caller gets null instead of an extension. getType and getSubType have the same blind spot in a milder form. getSubType of text/html; charset=utf-8 splits on the slash and returns html; charset=utf-8. Likewise the packet code derives the extension with Filex.getExtension. If that helper ever keeps the dot or stray spaces, probably a rare case, the lookup gives unknown for a type the file knows.

The third gap is that the mime-type-to-extension direction loses data. When several extensions share a type, put keeps only the last one. A caller that wants to know every extension of a type, for example to accept any of them, has no way to ask.

I want one normalisation rule, applied both when keys are stored and when they are looked up. Otherwise the two sides drift apart again. For extensions the rule is: trim, drop one leading dot, lower-case. For mime types it is: cut at the first semicolon, trim, lower-case. I put these in small package-level helpers, normalizeExtension, stripParameters and normalizeMimeType. reload and every getter go through them. That matches how the file already keeps reload package-private, and it keeps the rule in one place.

An alternative the code almost suggests is to keep raw keys and scan the table case-insensitively on each lookup. That turns every lookup into a linear walk over shared static state. It also still leaves two file entries that differ only in case as separate keys. Normalising at load time keeps lookups as a single get. Another alternative is to strip parameters only in getExtensionWithMimeType. But getType and getSubType are the other entry points that take a header value, and they would stay inconsistent. So they also drop parameters before splitting. They still do not consult the tables and still keep the case of their argument.

In reload, the null check on the two child elements stays as it is. Right after it, the extension is normalised. If nothing is left, as with an element that holds only a dot or only spaces, the entry is skipped, just as a missing element is. This is a new skip case, so the comment above the check has to say so. The Mime object is still built from the untouched split of media_info. The text that getMimeTypeWithExtension returns for an entry therefore stays exactly what it is now, including its case. Only the keys change. The mime-type key becomes normalizeMimeType of media_info. An entry with an empty mime-type element still gets the key "", as before.

For the list of all extensions I add a third table, mHtMimeTypeExtensions. It maps the normalised mime type to a list of normalised extensions in file order, without repeats, and is cleared together with the other two. The clearing still happens only after build succeeds. A failed parse therefore leaves all three tables as they were, which keeps the promise of the existing comment. The public getter, getExtensionsWithMimeType, returns a fresh ArrayList copy. A caller holding the result is not affected by a later reload, and cannot alter the shared table through it. For an unmapped type or a null argument it returns an empty list rather than the string unknown, because the result is a list. The header comment, which says every getter returns unknown, needs a sentence for this exception. It also needs to say there are now three tables and that keys are normalised.

getExtensionWithMimeType keeps its last-wins behaviour. The test and the mail module rely on a single string. It would also be a silent change of result for existing mapping files if the first entry won instead. It keeps returning null for an unmapped type, as the test that expects null for application/none requires. The null argument path still ends in the catch. The helpers call trim or indexOf on their argument, so a null throws a NullPointerException inside the try, and the getters still turn it into unknown. I keep the existing comments about that and document it on the helpers.

Here is a concrete case. Take getExtensionWithMimeType("text/plain; charset=utf-8"). Today the lookup key is the same string lower-cased, nothing matches, and the result is null. With the change the key becomes text/plain, and the result is whichever extension the loaded file maps to text/plain last. If the file maps nothing to it, the result stays null. Now take getSubType("text/html; charset=utf-8"). Today it returns "html; charset=utf-8". With the change it returns "html". getType of the same value returns "text" both before and after.

A second case is on the file side. Suppose a mapping file loaded through reloadFromFile holds an extension element ".JPG" with image/jpeg. Today that is stored under ".JPG", and getMimeTypeWithExtension("jpg") returns unknown. With the change it is stored under "jpg". getMimeTypeWithExtension of "jpg", "JPG" or ".jpg" then all return the Mime text for that entry. getExtensionWithMimeType("IMAGE/JPEG") returns "jpg", in the stored form without the dot.

There are visible differences for callers. Extensions returned by getExtensionWithMimeType are now always lower-case and have one leading dot removed, even if the file wrote them otherwise. getType and getSubType now trim the pieces, so "text / plain" gives "text" and "plain" instead of values carrying spaces. Arguments with surrounding spaces now match where they missed before. Inputs that have no slash, or nothing after it, behave as before. getSubType of video still finds no index 1 and returns unknown, and getType of video returns video. The getType and getSubType comment gains the charset example so it stays true.

Edge cases I check by reading. Only one leading dot is removed, so "..x" becomes ".x" rather than vanishing. That is odd but harmless. A semicolon at the very start gives an empty string, which matches only the "" key that an empty mime-type element would produce, the same as before. A duplicate extension inside one type is not listed twice, because of the contains check. A duplicate across types moves the extension-to-Mime entry to the later type, as put already does today. The list for the earlier type keeps it, though, because that list records every mapping line.

Tests should pin down several cases. getExtensionWithMimeType with a charset parameter should give the same result as without it. getMimeTypeWithExtension(".JPG") should equal the result for "jpg". getSubType("text/html; charset=utf-8") should be "html". getExtensionsWithMimeType for an unknown type should be empty, and for a known type it should contain the value returned by getExtensionWithMimeType as its last element. A reload from a small file with upper-case keys should make them findable. The existing assertions keep passing, including the null for application/none and unknown for xyz. I also add a few lines to main that show the new inputs next to the old ones.

@@ -1,15 +1,20 @@
 /*
- * Loads extension-to-MIME-type mappings from an XML document of mime-mapping elements into two
+ * Loads extension-to-MIME-type mappings from an XML document of mime-mapping elements into three
  * static tables, and answers lookups in both directions. The class initializer fills the tables
- * from a bundled classpath resource. reloadFromFile or reload replace the contents later. Every
- * getter reads whatever the tables currently hold and returns "unknown" when its lookup throws.
- * Both tables are shared static state, so a reload changes the results for all callers.
+ * from a bundled classpath resource. reloadFromFile or reload replace the contents later. Keys are
+ * normalised both when loaded and when looked up: extensions are trimmed, lose one leading dot and
+ * are lower-cased, and mime types lose any parameters after a semicolon, are trimmed and are
+ * lower-cased, so Content-Type header values can be passed as they arrive. Every single-value
+ * getter reads whatever the tables currently hold and returns "unknown" when its lookup throws;
+ * the list getter returns an empty list instead. All tables are shared static state, so a reload
+ * changes the results for all callers.
  */
 package bririvio.mime;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,15 +30,20 @@
 
     static String defaultMimeMappingFile = "/bririvio/repository/mime-mapping.xml";
     /**
-     * Keyed by the extension text exactly as trimmed from the file, while the lookups lower-case
-     * their argument, so only lowercase keys in the file can be found.
+     * Keyed by the extension as normalised by normalizeExtension, so an entry written in the file
+     * as JPG or .jpg is found by a lookup of jpg, JPG or .jpg.
      */
     static Hashtable<String, Mime> mHtExtensionMimeType = new Hashtable<String, Mime>();
     /**
-     * Keyed by the whole mime-type text. When several extensions share one type, the last entry in
-     * the file wins, because put replaces the earlier value.
+     * Keyed by the mime type as normalised by normalizeMimeType. When several extensions share one
+     * type, the last entry in the file wins, because put replaces the earlier value.
      */
     static Hashtable<String, String> mHtMimeTypeExtension = new Hashtable<String, String>();
+    /**
+     * Keyed like mHtMimeTypeExtension, but keeps every extension of a type in file order, without
+     * repeats.
+     */
+    static Hashtable<String, List<String>> mHtMimeTypeExtensions = new Hashtable<String, List<String>>();
     /**
      * Set only when a load fails and never cleared by a successful load, so it may describe an
      * earlier failure.
@@ -77,12 +87,15 @@
             // failure leaves the previous mappings in place.
             mHtExtensionMimeType.clear();
             mHtMimeTypeExtension.clear();
+            mHtMimeTypeExtensions.clear();
 
             Mime mime = null;
             String extension = null;
             String media_type = null;
             String media_subtype = null;
             String media_info = null;
+            String mime_key = null;
+            List<String> extensions = null;
 
             Element e;
             List<Element> list = root.getChildren("mime-mapping");
@@ -91,8 +104,11 @@
                 extension = e.getChildTextTrim("extension");
                 media_info = e.getChildTextTrim("mime-type");
 
-                // Entries missing either child element are skipped without any message.
+                // Entries missing either child element, or whose extension is empty once it is
+                // normalised, are skipped without any message.
                 if(extension == null || media_info == null) continue;
+                extension = normalizeExtension(extension);
+                if(extension.length() == 0) continue;
 
                 // Example: text/plain gives type text and subtype plain. If the split yields no
                 // first element the entry is skipped, and with no second element the subtype
@@ -109,9 +125,16 @@
                     media_subtype = "";
                 }
 
+                mime_key = normalizeMimeType(media_info);
                 mime = new Mime(media_type, media_subtype);
                 mHtExtensionMimeType.put(extension, mime);
-                mHtMimeTypeExtension.put(media_info, extension);
+                mHtMimeTypeExtension.put(mime_key, extension);
+                extensions = mHtMimeTypeExtensions.get(mime_key);
+                if(extensions == null) {
+                    extensions = new ArrayList<String>();
+                    mHtMimeTypeExtensions.put(mime_key, extensions);
+                }
+                if(!extensions.contains(extension)) extensions.add(extension);
             }
 
             // Returns 0 on success and -1 on any failure, with the message kept in
@@ -126,8 +149,8 @@
     public static String getMimeTypeWithExtension(String extension) {
         try {
             // A null argument and an unmapped extension both end in a NullPointerException, which
-            // the catch turns into unknown.
-            return mHtExtensionMimeType.get(extension.toLowerCase()).toString();
+            // the catch turns into unknown. A leading dot and surrounding spaces are ignored.
+            return mHtExtensionMimeType.get(normalizeExtension(extension)).toString();
         } catch(Exception e) {
             return "unknown";
         }
@@ -135,7 +158,7 @@
 
     public static String getTypeWithExtension(String extension) {
         try {
-            return mHtExtensionMimeType.get(extension.toLowerCase()).getType();
+            return mHtExtensionMimeType.get(normalizeExtension(extension)).getType();
         } catch(Exception e) {
             return "unknown";
         }
@@ -143,7 +166,7 @@
 
     public static String getSubtypeWithExtension(String extension) {
         try {
-            return mHtExtensionMimeType.get(extension.toLowerCase()).getSubtype();
+            return mHtExtensionMimeType.get(normalizeExtension(extension)).getSubtype();
         } catch(Exception e) {
             return "unknown";
         }
@@ -152,34 +175,82 @@
     public static String getExtensionWithMimeType(String mime_type) {
         try {
             // Only a null argument reaches the catch. An unmapped type makes Hashtable.get return
-            // null, and that null is passed back as is.
-            return mHtMimeTypeExtension.get(mime_type.toLowerCase());
-        } catch(Exception e) {
-            return "unknown";
-        }
-    }
-
-    /**
-     * Splits the given string directly without consulting the tables: getType of video returns
-     * video, while getSubType of video has no index 1 and returns unknown.
+            // null, and that null is passed back as is. Parameters such as a charset are ignored,
+            // so text/plain; charset=utf-8 is looked up as text/plain.
+            return mHtMimeTypeExtension.get(normalizeMimeType(mime_type));
+        } catch(Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns every extension mapped to the given mime type, in file order. An unmapped type or a
+     * null argument gives an empty list. The list is a copy, so a later reload does not change it.
+     */
+    public static List<String> getExtensionsWithMimeType(String mime_type) {
+        try {
+            List<String> extensions = mHtMimeTypeExtensions.get(normalizeMimeType(mime_type));
+            if(extensions == null) return new ArrayList<String>();
+            return new ArrayList<String>(extensions);
+        } catch(Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Splits the given string directly without consulting the tables, after dropping any
+     * parameters that follow a semicolon and trimming the pieces: getType of video returns video,
+     * while getSubType of video has no index 1 and returns unknown, and getSubType of
+     * text/html; charset=utf-8 returns html.
      */
     public static String getType(String mime_type) {
         try {
-            return mime_type.split("/")[0];
+            return stripParameters(mime_type).split("/")[0].trim();
         } catch(Exception e) {
             return "unknown";
         }
     }
     public static String getSubType(String mime_type) {
         try {
-            return mime_type.split("/")[1];
-        } catch(Exception e) {
-            return "unknown";
-        }
+            return stripParameters(mime_type).split("/")[1].trim();
+        } catch(Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Trims the extension, removes one leading dot and lower-cases the rest, so .JPG becomes jpg.
+     * A null argument throws NullPointerException, which the getters turn into unknown.
+     */
+    static String normalizeExtension(String extension) {
+        String ext = extension.trim();
+        if(ext.startsWith(".")) ext = ext.substring(1);
+        return ext.toLowerCase();
+    }
+
+    /**
+     * Cuts the value at the first semicolon and trims it, so a Content-Type header value such as
+     * text/plain; charset=utf-8 becomes text/plain. A null argument throws NullPointerException.
+     */
+    static String stripParameters(String mime_type) {
+        int semi = mime_type.indexOf(';');
+        if(semi >= 0) mime_type = mime_type.substring(0, semi);
+        return mime_type.trim();
+    }
+
+    /**
+     * Strips parameters and lower-cases the result; used for the table keys and for lookups.
+     */
+    static String normalizeMimeType(String mime_type) {
+        return stripParameters(mime_type).toLowerCase();
     }
 
     public static void main(String[] args) {
         Util.llog(getExtensionWithMimeType("video/x-ms-asf"));
+        Util.llog(getExtensionWithMimeType("Text/Plain; charset=utf-8"));
+        Util.llog(getExtensionsWithMimeType("video/x-ms-asf").toString());
+        Util.llog(getMimeTypeWithExtension(".JPG"));
+        Util.llog(getSubType("text/html; charset=utf-8"));
 
         Util.llog(getTypeWithExtension("xml"));
         Util.llog(getSubtypeWithExtension("html"));
